When a document that opened fine before is opened again and the download fails, the screen shows only the error message, and the earlier downloaded file is deleted. Someone on a weak connection then loses a document the device already had. A failed or empty download should leave the earlier copy alone and show it, with a message that says when it was saved. Without an earlier copy, the error should appear as it does now. An empty file left by an interrupted download should also no longer stop the next opening from requesting the document.

The download path uses one file for two jobs. downLoadFromNet resolves getCacheFile(url), creates it if it does not exist, and passes it to mPresenter.download. That same path holds the result of any earlier successful download of the same url. When the request fails, showError calls deleteCacheFile with the url from the intent, which deletes whatever is at that path. The code cannot tell a half-written download from a complete document saved last week.

Suppose the cache file for a url holds 48000 bytes from an earlier visit and the server is now unreachable, so the presenter calls showError("timeout"). Under the present lines, the length check passes because 48000 is greater than 0, and createNewFile is skipped because the file exists. The good file therefore goes to the presenter as the download target. After the failure, the user sees the "timeout" toast, showError never calls displayFile, and the 48000 bytes are gone. The device had the document and the screen threw it away.

The second weakness is the guard at the top of downLoadFromNet. If the cache file exists with length 0, the method deletes it and returns, so mPresenter.download is never called on that opening. A user who leaves or loses the app in the middle of a request can leave exactly such a file, and the next opening then requests nothing. Only the opening after that one downloads again. This guard exists only because the empty placeholder sits where the real document belongs, so it has the same cause as the first problem.

The fix is to separate the two roles. The request writes to a part file next to the cache file, and the cache file changes only when a download has finished with content. An earlier copy then survives any failure without extra bookkeeping, because nothing touches it until its replacement is ready.

A smaller fix would be to stop deleting in showError when the file is not empty. That does not hold up: the presenter probably starts writing as soon as bytes arrive, so a connection that drops halfway would leave a truncated file with a length above 0. The screen would then present it as a good copy. Skipping the download whenever a cached file exists is also wrong, because the address suggests a schedule, and such a document can change under the same url. The request should still be made every time, with the saved copy used only when the request brings nothing.

The part file's name is a fixed prefix followed by getFileName(url), so it keeps the same extension as the final file. That matters because mSuperFileView probably chooses how to open a document from its extension, and there are two cases where the part file itself is displayed. The name and location of the cache file stay as they are, so documents already saved on devices are found and can serve as the earlier copy.

On success, onDownloadResult moves the result over the cache file with renameTo and displays the cache file. On Android, a rename within one directory replaces an existing target, so there is no need to delete the old copy first and no moment when neither file exists. If renameTo returns false, the result is displayed from where it is, so the user still sees the fresh document. Only the saved copy stays older in that case.

An answer with no bytes needs its own rule, because moving an empty file over a good one would bring the loss back through the success path. When result has length 0 and an earlier copy exists, the part file is deleted and the earlier copy is shown. When there is no earlier copy, the empty result goes to displayFile as it does today, and it is not moved into the cache path.

Showing an old document without saying so would mislead, particularly if it is a schedule. The message therefore carries the time the copy was saved, taken from lastModified. A rename keeps the modification time, so the value reflects when the download was written. In showError, the presenter's text and this notice go into a single toast on two lines, because I do not know whether the toast helper queues two messages or replaces the first with the second.

For the 48000-byte example, the new lines create a separate empty part file and hand that to the presenter. When showError("timeout") arrives, the part file is deleted and the toast shows "timeout" followed by the saved-copy notice with its date. displayFile then receives the 48000-byte cache file. With no earlier copy, getSavedCopy returns null and the toast is just "timeout", as now.

For the leftover case, an empty part file from an interrupted request is deleted at the start of downLoadFromNet, and the method carries on to create a fresh one and request the url. An empty cache file written by the present code may also still be on a device. getSavedCopy ignores it because its length is 0, it no longer blocks the request, and the next successful download replaces it. One case stays imperfect: a truncated, non-empty file that the present code left behind looks like a good copy until a download succeeds.

Failure now leads to a displayFile call where there was none before, so a late answer needs care. onDestroy stops the file view, and a failure that arrives after that should not start it again. showError therefore looks for a saved copy only while isDestroyed is false; otherwise it shows the plain error as today. I leave the timing of onDownloadResult alone, since it already displays whatever arrives.

I rely on the presenter to write to the file it is given and to hand that file back once it is complete. That is probably so, since the current code depends on the same behaviour, but it is worth checking. If it returned some other file, the code would still try to move that file and fall back to displaying it in place. The Dagger component only injects the activity, and neither the injection nor the view callbacks change signature.

Tests should pin down the file states around each callback. After a failure with an earlier copy present, the cache file should have the same bytes, the part file should be gone, and displayFile should receive the cache file. After a failure without an earlier copy, the toast text should equal the error exactly and nothing should be displayed. A non-empty result should replace the cache file, while an empty one must not. Finally, an empty file at either path before opening should still lead to exactly one call to mPresenter.download.

@@ -2,8 +2,10 @@
  * Shows the document whose address comes in the "schedule_url" extra. Image addresses go to
  * mPhotoView; anything else is downloaded by FileDisplayPresenter into a cache file and handed to
  * mSuperFileView. The cache file sits under the app's external files directory in "gofly/" and is
- * named from the url. It is created empty before the request, and the presenter answers through
- * onDownloadResult or showError, which deletes that file again.
+ * named from the url. A download goes into a part file beside it, which is created empty before
+ * the request. The presenter answers through onDownloadResult, which moves the part file over the
+ * cache file, or showError, which deletes the part file and shows the cache file of an earlier
+ * download if there is one.
  */
 package com.ixbetra.gofly.game.ui.activity
 
@@ -20,6 +22,8 @@
 import kotlinx.android.synthetic.main.activity_file_display.*
 import timber.log.Timber
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class FileDisplayActivity : BaseMvpActivity<FileDisplayPresenter>(), FileDisplayView {
     override fun initView() {
@@ -68,15 +72,11 @@
     private fun downLoadFromNet(url: String) {
 
         /**
-         * 删除下载错误的空缓存文件
+         * 删除上次中断下载留下的临时文件
          */
-        val fileCache = getCacheFile(url)
-        // An empty file here is taken as left over from an earlier failed download. It is removed,
-        // and this call returns without requesting the url.
-        if (fileCache.exists() && fileCache.length() <= 0) {
-            fileCache.delete()
-            return
-        }
+        // A part file found here belongs to a download that never finished, so the request below
+        // starts again from an empty one.
+        deletePartFile(url)
 
         //缓存目录
         val cacheDir = getCacheDir(url)
@@ -84,18 +84,42 @@
             cacheDir.mkdirs()
             Timber.d("创建缓存目录： %s", cacheDir.toString())
         }
+        // The request writes to the part file, so the copy of an earlier download stays untouched
+        // until onDownloadResult replaces it.
+        val partFile = getPartFile(url)
+        Timber.d("创建缓存文件： %s", partFile.toString())
+        if (!partFile.exists()) {
+            partFile.createNewFile()
+        }
+        mPresenter.download(url, partFile)
+    }
+
+    override fun onDownloadResult(result: File) {
+        val url = intent.getStringExtra("schedule_url") ?: ""
+        if (result.length() <= 0) {
+            // An answer without content must not replace the copy of an earlier download.
+            val savedCopy = getSavedCopy(url)
+            if (savedCopy != null) {
+                deletePartFile(url)
+                toast(this, getSavedCopyNotice(savedCopy))
+                mSuperFileView.displayFile(savedCopy)
+                return
+            }
+        }
+        mSuperFileView.displayFile(keepAsSavedCopy(result, url))
+    }
+
+    /**
+     * 将下载完成的文件保存为缓存文件，返回要显示的文件
+     */
+    private fun keepAsSavedCopy(result: File, url: String): File {
+        if (result.length() <= 0) return result
         val cacheFile = getCacheFile(url)
-        Timber.d("创建缓存文件： %s", cacheFile.toString())
-        // The file is created empty before the request, which is why the empty check above and
-        // deleteCacheFile are needed.
-        if (!cacheFile.exists()) {
-            cacheFile.createNewFile()
-        }
-        mPresenter.download(url, cacheFile)
-    }
-
-    override fun onDownloadResult(result: File) {
-        mSuperFileView.displayFile(result)
+        // The rename replaces an earlier copy in one step. If it fails, the new file is still
+        // shown from where it is.
+        if (result.renameTo(cacheFile)) return cacheFile
+        Timber.d("保存缓存文件失败： %s", cacheFile.toString())
+        return result
     }
 
     override fun showMessage(message: String) {
@@ -103,21 +127,47 @@
     }
 
     override fun showError(error: String) {
-        toast(this, error)
-        // The url is read from the intent again, so getCacheFile resolves the same name that
+        // The url is read from the intent again, so getPartFile resolves the same name that
         // downLoadFromNet passed to the presenter.
-        deleteCacheFile(intent.getStringExtra("schedule_url") ?: "")
-    }
-
-    /**
-     * 删除下载失败的缓存文件
-     */
-    private fun deleteCacheFile(url: String) {
+        val url = intent.getStringExtra("schedule_url") ?: ""
+        deletePartFile(url)
+        // After onDestroy the file view is stopped and must not be started again.
+        val savedCopy = if (isDestroyed) null else getSavedCopy(url)
+        if (savedCopy == null) {
+            toast(this, error)
+            return
+        }
+        toast(this, error + "\n" + getSavedCopyNotice(savedCopy))
+        mSuperFileView.displayFile(savedCopy)
+    }
+
+    /**
+     * 删除未完成下载的临时文件
+     */
+    private fun deletePartFile(url: String) {
+        val partFile = getPartFile(url)
+        if (partFile.exists()) {
+            Timber.d("删除下载失败文件")
+            partFile.delete()
+        }
+    }
+
+    /**
+     * 获取之前下载成功的文件，没有则返回 null
+     */
+    private fun getSavedCopy(url: String): File? {
         val cacheFile = getCacheFile(url)
-        if (cacheFile.exists()) {
-            Timber.d("删除下载失败文件")
-            cacheFile.delete()
-        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (cacheFile.length() > 0) cacheFile else null
+    }
+
+    /**
+     * 提示当前显示的是之前保存的文件
+     */
+    private fun getSavedCopyNotice(savedCopy: File): String {
+        val savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(savedCopy.lastModified()))
+        return "无法获取最新文件，当前显示 $savedAt 保存的文件"
     }
 
     private fun getCacheDir(url: String) =
@@ -125,6 +175,10 @@
 
     private fun getCacheFile(url: String) =
         File(getExternalFilesDir(null)?.absolutePath + "/gofly/" + getFileName(url))
+
+    // The prefix goes in front, so the part file keeps the extension of the cache file.
+    private fun getPartFile(url: String) =
+        File(getCacheDir(url), "part_" + getFileName(url))
 
     /**
      * For example, "x/report.pdf" gives the hashKey of the whole url, a dot, then "pdf".
